The event test driver finds buttons, list rows and dialogs by one text only. When two rows or two open dialogs share that text, a test gets the first row or the latest dialog and cannot say which one it means, so it may check or tap the wrong thing. Let a test name several texts that must appear together wherever the driver looks something up by text. When no row has them all, the failure should also tell which rows had the first text but not the rest. Lookups by a single text must behave and report as they do now.

Every lookup in this driver rests on one string. `find` walks down to the innermost view with a click listener whose texts include it, `click` taps what `find` returns, `row` hands back the first matching child of a list, and `dialog` goes through the shown dialogs from the latest backwards. `ok` sits on top of `dialog`. None of them takes a second criterion.

That is enough while the text is unique on the screen. It stops being enough when it repeats. Take a list with two rows, one showing "Bee" and "3 picks", the other "Bee" and "7 picks". `row(list, "Bee")` returns the first of them, and the second can only be reached through "7 picks", which another person's row may show as well. Nothing tells the test that its choice was ambiguous, so a check can pass against the wrong row.

Dialogs have the same weakness in the other direction. If two showing dialogs carry the same caption, `dialog` returns the later one, and `ok` taps its button. A test that means the earlier one has to find some text only that dialog has, and there may be none.

What I want is a conjunction: the thing that shows this text and also that one. I give `click`, `find`, `row`, `dialog` and `ok` the parameters `String text, String... more`. Tests elsewhere in the program pass a single string to these methods, and such calls still compile, with `more` empty. With an empty `more` the check comes down to the same `contains` call as now.

A bare `String... texts` would be shorter, but it would also accept no text at all. `ok()` would then compile and tap the latest showing dialog, whatever it says. Keeping the first text as its own parameter rules that out at compile time, at the small price of passing two arguments along. Making an ambiguous single text fail is another way, but it would break tests that are content with the first row or the latest dialog, so I leave that choice alone.

The matching goes into one private helper, `shows`, which asks `AppDriver.texts(view)` for the first text and then for each of the others. Whether `contains` there means a whole text or part of one depends on what `texts` returns, and I don't need to settle it: each extra text is matched by the same rule as the first. The order of the texts on the screen plays no part, and naming the same text twice asks for nothing more than naming it once.

For `find` the conjunction has a consequence worth knowing. It still returns the innermost clickable view, but now the innermost one that shows all the texts. If a clickable row holds a label "Owls" and a clickable "Join" button, `find(root, "Join")` gives the button, while `find(root, "Join", "Owls")` gives the row, since the button alone does not show "Owls". To tap a button within a particular row, a test combines the two: `click(row(list, "Owls", "5 members"), "Join")`. The recursive call has to carry `more` down as well, or an inner view would be accepted on the first text alone.

In `dialog` the condition is evaluated inside the wait, so with several texts it keeps waiting until one showing dialog has them all. A dialog that puts up its title first and fills in its body later is therefore not returned too early. The search still runs from the latest backwards, so among dialogs that satisfy everything the latest one wins, as it does now. The 20000 passed to the wait stays.

The failure messages need care, because a single quoted text no longer describes what was looked for. A second helper, `quoted`, builds the description. For "Bee" alone it gives `"Bee"`, exactly what the messages in `click`, `row` and `dialog` contain today. For "Bee" and "9 picks" it gives `"Bee" with "9 picks"`.

For `row` that is still thin. If no row shows both "Bee" and "9 picks", the reader wants to know whether Bee is missing or Bee has a different count. So the method collects the texts of rows that show the first text but not the rest, and adds them to the message after "but only". In the example both Bee rows are named there. Since each step of the scrolling loop looks again at whatever children are present, the same row comes up many times, so I keep the texts in a `LinkedHashSet`, which drops the repeats and keeps the order they were seen in. I store them as strings at once, because a list may reuse the view for another row after scrolling.

With one text that collection always stays empty: a row showing the first text is returned before it could be recorded. The message is then `no row "Bee"`, character for character the present one. The scrolling itself is untouched, including the first pass over the children before any `setSelection`, and so is the way a row is returned as soon as it matches.

A test for this should pin down four things. In a list with two rows sharing a name, the second text picks the later row, while the name alone still picks the first. With two showing dialogs of the same caption, a second text reaches the earlier one. A row lookup that fails on its second text names the rows that had the first. And a failing lookup by one text gives the same message as today. `ok` needs little of its own, since it only passes its texts to `dialog` and taps `R.id.btn_ok`.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The student event as a user reaches it: More tab → Event, and the taps on its screens. */
 public class EventDriver {
@@ -73,52 +75,61 @@
         return (StudentEventGroupProfileActivity) AppDriver.start(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Taps the innermost clickable view showing the text. */
-    public static void click(View root, String text) {
-        View v = find(root, text);
+    /** Taps the innermost clickable view showing the text, and any more texts with it. */
+    public static void click(View root, String text, String... more) {
+        View v = find(root, text, more);
         if (v == null) {
-            throw new AssertionError("no clickable \"" + text + "\" in " + AppDriver.texts(root));
+            throw new AssertionError("no clickable " + quoted(text, more) + " in " + AppDriver.texts(root));
         }
         v.performClick();
     }
 
-    /** The innermost view with a click listener whose texts include the text, or null. */
-    public static View find(View view, String text) {
+    /** The innermost view with a click listener whose texts include the text and any more texts, or null. */
+    public static View find(View view, String text, String... more) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
+                View v = find(((ViewGroup) view).getChildAt(i), text, more);
                 if (v != null) {
                     return v;
                 }
             }
         }
-        return view.hasOnClickListeners() && AppDriver.texts(view).contains(text) ? view : null;
-    }
-
-    /** The row of a list or grid showing the text, scrolled to if need be. */
-    public static View row(AdapterView<?> list, String text) {
+        return view.hasOnClickListeners() && shows(view, text, more) ? view : null;
+    }
+
+    /**
+     * The row of a list or grid showing the text, and any more texts with it, scrolled to if need be.
+     * If there is none, the failure tells the rows that showed the first text but not the rest.
+     */
+    public static View row(AdapterView<?> list, String text, String... more) {
+        Set<String> partial = new LinkedHashSet<>();
         for (int at = 0; at <= list.getCount(); at++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
+                View row = list.getChildAt(i);
+                if (shows(row, text, more)) {
+                    return row;
+                }
+                if (shows(row, text)) {
+                    partial.add(String.valueOf(AppDriver.texts(row)));
                 }
             }
             list.setSelection(at);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no row \"" + text + "\"");
-    }
-
-    /** The dialog showing the text, waited for; the latest such one. */
-    public static Dialog dialog(String text) throws InterruptedException {
+        throw new AssertionError("no row " + quoted(text, more)
+                + (partial.isEmpty() ? "" : ", but only " + partial));
+    }
+
+    /** The dialog showing the text, and any more texts with it, waited for; the latest such one. */
+    public static Dialog dialog(String text, String... more) throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        AppDriver.waitUntil("dialog \"" + text + "\"", 20000, () -> {
+        AppDriver.waitUntil("dialog " + quoted(text, more), 20000, () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing() && AppDriver.texts(shown.get(i).getWindow().getDecorView()).contains(text)) {
+                if (shown.get(i).isShowing() && shows(shown.get(i).getWindow().getDecorView(), text, more)) {
                     found[0] = shown.get(i);
                     return true;
                 }
@@ -128,9 +139,31 @@
         return found[0];
     }
 
-    /** Waits for the dialog showing the text and taps its OK button. */
-    public static void ok(String text) throws InterruptedException {
-        dialog(text).findViewById(R.id.btn_ok).performClick();
+    /** Waits for the dialog showing the text, and any more texts with it, and taps its OK button. */
+    public static void ok(String text, String... more) throws InterruptedException {
+        dialog(text, more).findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Whether the view's texts include the text and every one of the others. */
+    private static boolean shows(View view, String text, String... more) {
+        if (!AppDriver.texts(view).contains(text)) {
+            return false;
+        }
+        for (String other : more) {
+            if (!AppDriver.texts(view).contains(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The texts looked for, as a failure message tells them. */
+    private static String quoted(String text, String... more) {
+        StringBuilder quoted = new StringBuilder("\"" + text + "\"");
+        for (String other : more) {
+            quoted.append(" with \"").append(other).append("\"");
+        }
+        return quoted.toString();
     }
 
     /** Enters a resident number (two letters from the spinners, the digits typed) and confirms it. */
